On the sell screen, a single tap on a bag item sells its whole stack at once, so a slip of the finger costs the player the item. Selling should take two taps. The first selects the stack and shows a prompt with its name and count, and a second tap on the same stack sells all of it. The selection should lapse after three seconds, when the bag contents or the bag tab change, or when an empty cell is tapped. Tapping another item should select that one instead. Buying back stays a single tap.

The sell path today is as short as it can be. When event 0 arrives from mBagBox, eventCallback looks up the tapped item with getItemValue and hands it straight to reqSellItem, which sends the item's key and its count, narrowed to short, through itemHandler.reqSaleItem. Nothing stands between the finger and the request, and nothing on the screen says what is about to be sold.

That is awkward because the bag is a scrolling grid of cells, where a mistaken tap is easy: a scroll that registers as a tap, or a finger landing one cell over. The class comment itself says that one tap sells the whole stack, so the behaviour is deliberate, but the most costly action on the screen is also the easiest to trigger. The sold list softens this, since the player can ask for an item back, but that is a second request and probably costs coins, so I do not regard it as a replacement for a confirmation.

Take a stack of 20 of some item X. Under the present lines, one tap calls reqSaleItem with X's key and 20, and the stack is on its way out. Under the new lines, the same tap only stores the item in pendingSell, notes the time, and shows 再次点击出售 X x20. The request with the key and 20 goes out only when X is tapped again in time.

I consider a modal confirmation dialog first. It would need some dialog facility from elsewhere, and I would have to check how it reports back and how it stacks on this Activity. It would also make selling a run of items slow, with a trip to a button for every stack. A second tap on the same cell keeps the finger where it is and stays entirely within the event path that already exists.

The other candidate is a dedicated sell button. The layout comes from an editor resource, so a new button would mean a new widget key and a change to that resource. A text label does not need that: this class already creates TextLable objects in code and places them in widget layers. I therefore add the prompt as a label inside the background box of key 3, after mBagBox, so it should be drawn above the cells. It is centred horizontally and sits 25 units above the bottom of the panel, and it stays hidden unless something is selected.

The state is small: the selected ItemValue and the moment it was selected. tapBagItem has three outcomes. No item under the finger clears the selection. The same item, still in time, sells. Anything else becomes the new selection. Tapping X and then Y therefore never sells either of them, and the prompt moves on to Y, which is what a player correcting a slip expects.

I compare the tapped item with pendingSell by reference. That is the strictest meaning of the same stack, and it avoids treating two separate stacks of the same item as one. It relies on getItemValue returning the stored object rather than a fresh copy for every call. That is very probably so for a lookup by cell index, but it still has to be checked, because with fresh copies the second tap would only ever select again.

A selection without a time limit would bring the original problem back in another form. A player could select X, look away, come back and sell it with one absent-minded tap. Three seconds is enough to read the prompt and tap again, and short enough that the first tap is still in mind. I measure with System.nanoTime rather than by summing dt in update, since that does not depend on the unit of dt, and a change to the device clock cannot stretch or shorten the window.

The limit is checked in two places on purpose. update drops an expired selection so that the prompt disappears by itself, and tapBagItem checks as well, in case a tap is handled before the next update has run. For example, with X tapped at second 0 and again at second 4, the elapsed time of 4000000000 is at or above the limit of 3000000000, so the second tap only selects X afresh. With the second tap at second 2, the sale goes through. At exactly three seconds the selection counts as expired.

Bag changes are the next case. bagUpdate replaces the item source and rebuilds the grid, so the selected object may be gone, moved or changed in count, and the prompt could promise a number that no longer holds. Clearing the selection there is the safe answer. An unrelated change, such as a newly received item, will also drop a selection, and the player has to tap once more. That is a small price compared with selling something other than what the prompt says.

Switching tabs deserves the same treatment. Going from all items to equippable ones can hide the selected stack while the prompt still asks for another tap on it. I clear the selection at the top of the tabLayer branch, before the filter is changed, so this holds whichever tab is chosen.

There is also a useful side effect around the request itself. Today, two quick taps on X can send the same sale twice if the bag has not been refreshed in between. In the new flow the selection is cleared before reqSellItem is called, so a third tap that comes before the bag update starts a new selection rather than a second request. Two fast taps in a row do still sell, and I accept that: a minimum gap between taps would make deliberate selling feel unresponsive.

The buy-back branch for sellLists stays as it is, with one tap sending the request, because the complaint is about losing items and not about getting them back. ViewJump opens this screen through RoleSellView.create_2(), and neither that call nor what it returns is affected. The class comment does need rewriting, since it describes the one-tap sale, and it should also mention that update and bagUpdate now end a selection.

A test with a stand-in item handler should pin down that one tap sends nothing, that two taps on the same stack send exactly one request with its full count, and that tapping X, then Y, then X sends nothing. It should also cover a tab switch, a bag update and an empty cell between the two taps, each of which must prevent the sale. The expiry needs either a real wait of a little over three seconds or a replaceable clock, which I do not introduce for this alone. On a device I would check that the label is readable over the icons and does not swallow taps meant for the cells beneath it.

@@ -1,10 +1,12 @@
 /*
- * A sell screen. The player taps an item in the bag grid to sell its whole stack, and taps an
- * entry in a scroll list of sold items to ask to buy it back. The layout comes from a UI editor
- * resource whose widget keys decide what is built in each panel, and two tabs switch the bag
- * filter between all items and equippable ones. Bag changes arrive through bagUpdate, which
- * refreshes the count label and the grid. update polls item handler flags each frame to rebuild
- * the sold list.
+ * A sell screen. The player taps an item in the bag grid to select its stack, and taps it again
+ * within a few seconds to sell the whole stack. A hint over the grid names the selected stack.
+ * One tap on an entry in a scroll list of sold items asks to buy it back. The layout comes from
+ * a UI editor resource whose widget keys decide what is built in each panel, and two tabs switch
+ * the bag filter between all items and equippable ones. Bag changes arrive through bagUpdate,
+ * which refreshes the count label and the grid and drops the selection. update polls item
+ * handler flags each frame to rebuild the sold list, and ends a selection that was not confirmed
+ * in time.
  */
 package xyj.game.role.self.sell;
 
@@ -125,6 +127,14 @@
 					mBagBox = ItemsBox.create(SizeF.create(441, 330), BagItems.getInstance(), allCheckItem, RoleSellView.this);
 					mBagBox.setPosition(15, 10);
 					bl.addChild(mBagBox);
+
+					// 出售确认提示, added after the grid so that it is drawn above the cells.
+					sellHint = TextLable.create(SELL_HINT, 0xFF9933);
+					sellHint.setTextSize(24);
+					sellHint.setAnchor(96);
+					sellHint.setPosition(rect.w / 2, rect.h - 25);
+					sellHint.setVisible(false);
+					bl.addChild(sellHint);
 					break;
 				case 7:
 					bl = BoxesLable.create(bagRes.imgBox03, new RectangleF(0, 0, rect.w, rect.h));
@@ -196,6 +206,51 @@
 			// narrowed to short.
 			itemHandler.reqSaleItem(iv.getKey(), (short) iv.getCount());
 		}
+	}
+
+	// 出售确认提示文字, followed by the name and count of the selected stack
+	private static final String SELL_HINT = "再次点击出售 ";
+
+	// How long a selected stack waits for the confirming tap, in nanoseconds.
+	private static final long SELL_CONFIRM_TIME = 3000000000L;
+
+	// The stack selected by the first tap, null while nothing waits for confirmation.
+	private ItemValue pendingSell;
+	// System.nanoTime() at the tap that selected pendingSell.
+	private long pendingSellStart;
+	private TextLable sellHint;
+
+	/**
+	 * Handles a tap on a bag cell. The first tap on a stack selects it, and a second tap on the
+	 * same stack within SELL_CONFIRM_TIME sells it.
+	 */
+	private void tapBagItem(ItemValue iv) {
+		if (iv == null) {
+			cancelSell();
+		} else if (iv == pendingSell && !isSellExpired()) {
+			// Cleared before the request, so a further tap selects the stack again instead of
+			// sending the same sale twice.
+			cancelSell();
+			reqSellItem(iv);
+		} else {
+			selectSell(iv);
+		}
+	}
+
+	private void selectSell(ItemValue iv) {
+		pendingSell = iv;
+		pendingSellStart = System.nanoTime();
+		sellHint.setText(SELL_HINT + iv.getItemBase().getName() + " x" + iv.getCount());
+		sellHint.setVisible(true);
+	}
+
+	private void cancelSell() {
+		pendingSell = null;
+		sellHint.setVisible(false);
+	}
+
+	private boolean isSellExpired() {
+		return System.nanoTime() - pendingSellStart >= SELL_CONFIRM_TIME;
 	}
 
 	@Override
@@ -212,6 +267,9 @@
 					ViewJump.getInstance().jumpView(30);
 				}
 			} else if (sender == tabLayer) {
+				// The selected stack may not be shown under the other filter.
+				cancelSell();
+
 				if (result.value == 0) {
 					mBagBox.setCheckItem(allCheckItem);
 					mBagBox.initScrollGrids();
@@ -222,7 +280,7 @@
 				}
 
 			} else if (sender == mBagBox) {
-				reqSellItem(mBagBox.getItemValue(result.value));
+				tapBagItem(mBagBox.getItemValue(result.value));
 			} else if (sender == sellLists && result.value > -1) {
 				// The same grid index picks the entry in SellItemList whose item id goes with the
 				// buy request.
@@ -268,6 +326,11 @@
 			sellLists.resumeItems(SellItemList.getInstance().size());
 		}
 
+		// A selection that was not confirmed in time is dropped together with its hint.
+		if (pendingSell != null && isSellExpired()) {
+			cancelSell();
+		}
+
 		// The bag full notice follows BagItems.isFull only while isOnStarting() holds.
 		if (isOnStarting()) {
 			fullTextLable.setVisible(BagItems.isFull);
@@ -295,6 +358,8 @@
 		if (bagTotal != null) {
 			bagTotal.setText(mBagBox.getRealItemCount() + "/" + BagItems.unlockSize);
 		}
+		// The selected stack may be gone or have another count now, so it has to be tapped anew.
+		cancelSell();
 		mBagBox.setItemsSources(ia);
 		mBagBox.initScrollGrids();
 	}
